On the camera info screen, one camera that cannot be read hides every camera after it. If the first listed camera fails, the screen is empty even when the others work. If a camera's id stops being valid between listing and reading, the screen crashes.

Each camera the system lists should appear, in the listed order, with its usual block of rows. A camera that cannot be read should show "-" for every value, like any other unknown detail. Cameras that can be read must look exactly as they do now. If the ids cannot be listed at all, the screen should still open empty.

The loop in getCameraInfo runs over cameraManager.cameraIdList and calls getCameraCharacteristics for each id, all inside one try block. The matching catch for CameraAccessException sits outside the loop. So when any single read throws, control leaves the loop for good: the trace is printed and the adapter gets whatever rows were built by then. The existing comment says as much, so the truncation is known, but it is still the wrong result for a screen meant to list every camera.

Take a device that lists "0", "1" and "2", where reading "1" throws CameraAccessException. Today the user sees the five rows for Camera 0 and nothing else. Camera 2 is perfectly readable but is never asked. If "0" is the one that fails, the list is empty, which looks the same as a device with no cameras.

There is a second way for a read to fail. The platform documents getCameraCharacteristics as throwing IllegalArgumentException when the id matches no known camera device. The ids are fetched once, before the loop body starts, so an external camera unplugged in that short gap can leave a stale id. Nothing here catches that exception, so it escapes getCameraInfo and takes the screen down. It is the same problem from the user's side, one bad camera spoiling the rest, so I want to treat both failures alike.

The smallest correction would be to move the try inside the loop and skip the failed id. I don't like that, because the user would then see Camera 0 and Camera 2 with no hint that Camera 1 exists. The system did list it, and the id is the one thing we know for certain. The code already has a way of saying that a detail is unknown: null facing falls to "-", a null size gives "-" for the resolution, and a null or empty focal length array gives "-". An unreadable camera is simply one where every detail is unknown.

That suggests the shape of the change. A small private function, readCharacteristics, wraps the one call that can fail per camera and returns null when it does. The loop then reads each key with a safe call, so a null characteristics object makes facing, size, flash, orientation and focal lengths all null. The existing fallbacks do the rest, and I don't need a second block that builds five placeholder rows and has to be kept in step with the real one.

With the same three ids, the new code gives fifteen rows. Camera 0 and Camera 2 have their normal blocks, and between them sits "Camera 1" with "-" as its facing, followed by Resolution, Flash Available, Sensor Orientation and Focal Length, each showing "-". For flash this matters a little: null has its own "-" so that it stays distinct from a reported false, and an unreadable camera must not claim to have no flash. For a camera that reads normally, the safe calls return exactly what the plain calls return, so its text does not change.

I keep the outer try and catch, because cameraIdList can itself throw CameraAccessException. Once the per-camera read handles its own failures, that is the only thing left in the block that lands there, and it happens before any row is added. So the catch now always means an empty list, and the adapter is still set afterwards. I do not widen this catch, since a stale id can only matter when a particular camera is read.

In readCharacteristics I catch the two documented exceptions separately instead of a broad Exception. The handling is identical, a printed trace and null, but the causes differ and a short comment on each is worth having. Anything else that goes wrong there is probably a programming mistake and should still surface. The function is private and the screen is started from the home screen by a plain intent, so nothing that opens it has to change.

Several comments become false and need to follow. The description at the top says that rows already built are shown if access fails partway, and there is no longer a partway. The note above the row list says that the list stays empty if access fails before the first camera, which now holds only for listing the ids. The comment in the catch speaks of whatever rows exist, which is now always none.

A test should use several cameras with a failure in the middle and check the row count, the order and the "-" values, then repeat it with the first camera failing. It should do so once for CameraAccessException and once for IllegalArgumentException. A further case where listing the ids throws should confirm that the screen opens with no rows. A run with only readable cameras should pin that their text is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists every camera the CameraManager reports as label/value rows in a RecyclerView. Each camera
  * id adds five rows in a fixed order: the id with its facing, the JPEG resolution, flash, sensor
- * orientation and focal lengths. The list is built once in onCreate, after the layout manager is
- * set, and is handed to CameraInfoAdapter in one step. The adapter is set after the try block, so
- * if camera access fails partway, the rows already built are still shown. Every onResume shows a
- * banner and rebuilds the interstitial manager, and back goes through that manager, whose
- * callbacks finish the screen via BackScreen.
+ * orientation and focal lengths. A camera whose characteristics cannot be read keeps its five rows,
+ * with "-" for every value, and the cameras after it are still listed. The list is built once in
+ * onCreate, after the layout manager is set, and is handed to CameraInfoAdapter in one step. The
+ * adapter is set after the try block, so if the camera ids cannot be listed, the screen still opens
+ * with no rows. Every onResume shows a banner and rebuilds the interstitial manager, and back goes
+ * through that manager, whose callbacks finish the screen via BackScreen.
  */
 package com.syviza.tools.myphoneinfo.rp
 
@@ -53,33 +54,35 @@
     }
 
     private fun getCameraInfo() {
-        // Rows accumulate across all cameras. The list stays empty if no cameras are listed or if
-        // access fails before the first one.
+        // Rows accumulate across all cameras. The list stays empty only if no cameras are listed or
+        // if the ids themselves cannot be read.
         val cameraFeatures = ArrayList<CameraFeaturesClass>()
         val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
         try {
             // Ids are used in the order the CameraManager lists them, and each one appends a block
-            // of five rows.
+            // of five rows, whether or not its characteristics can be read.
             for (cameraId in cameraManager.cameraIdList) {
-                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                // Null means this camera could not be read. Every value below is then null as well,
+                // so each row falls to its "-".
+                val characteristics = readCharacteristics(cameraManager, cameraId)
                 // Facing is a nullable Integer, and null or any value not listed falls to "-".
-                val facing = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+                val facing = when (characteristics?.get(CameraCharacteristics.LENS_FACING)) {
                     CameraCharacteristics.LENS_FACING_BACK -> "Back"
                     CameraCharacteristics.LENS_FACING_FRONT -> "Front"
                     CameraCharacteristics.LENS_FACING_EXTERNAL -> "External"
                     else -> "-"
                 }
                 // The largest JPEG output size is the camera's still-picture resolution.
-                val size = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                val size = characteristics?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     ?.getOutputSizes(ImageFormat.JPEG)?.maxByOrNull { it.width.toLong() * it.height }
                 // The area is compared and printed as a Long so that width * height cannot
                 // overflow Int. For example, 4032 * 3024 = 12,192,768 pixels, which "#.#" shows as
                 // "4032 * 3024 (12.2 MP)". A missing configuration map or no JPEG sizes gives "-".
                 val resolution = if (size == null) "-" else "" + size.width + " * " + size.height +
                         " (" + DecimalFormat("#.#").format(size.width.toLong() * size.height / 1000000.0) + " MP)"
-                val flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                val orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
-                val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+                val flash = characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+                val orientation = characteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION)
+                val focalLengths = characteristics?.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
                 cameraFeatures.add(CameraFeaturesClass("Camera $cameraId", facing))
                 cameraFeatures.add(CameraFeaturesClass("Resolution", resolution))
                 // A null flash value shows "-", which keeps it distinct from a reported false,
@@ -93,12 +96,31 @@
                     if (focalLengths == null || focalLengths.isEmpty()) "-" else focalLengths.joinToString(", ") + " mm"))
             }
         } catch (e: CameraAccessException) {
-            // Only CameraAccessException is caught here. The trace is printed and execution
-            // continues to the adapter with whatever rows exist.
+            // Only a failure to list the ids ends up here, because readCharacteristics handles the
+            // failure of a single camera. The trace is printed and the adapter gets an empty list.
             e.printStackTrace()
         }
         // The adapter is set once with the finished list and is not updated later.
         rvCameraFeatureList?.adapter = CameraInfoAdapter(cameraFeatures, this)
+    }
+
+    /**
+     * Reads the characteristics of one camera, or returns null if that camera cannot be read, so
+     * that a single failure does not end the loop over the other ids.
+     */
+    private fun readCharacteristics(cameraManager: CameraManager, cameraId: String): CameraCharacteristics? {
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (e: CameraAccessException) {
+            // The camera is listed, but access to it fails.
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            // The id no longer matches a camera, for example an external one that was unplugged
+            // after the ids were listed.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun setUpActionBar() {
